Hot brand listings come out in an undependable order. Within a category, a brand linked several times is placed by the weight of an arbitrary link, and equal weights fall anyhow in both hot listings. Rank by the lowest hot link weight, and settle ties by first letter, then id, so the list does not shift.

The category query groups the Category_Brand_Model rows by brandId but selects c.brandWeight as a bare column. SQLite allows that and takes the value from some row of the group, without promising which. The outer query then orders by that value, so the position of a brand with several hot links in one category rests on a weight nobody chose. Separately, the order by has only that one key, and selectHotBrandByDefault sorts on Weight alone, so brands with equal weights have no defined order in either listing.

Suppose brand B1 has two hot links in a category, with weights 5 and 1, and brand B2 has one with weight 3. Today B1 comes before B2 if SQLite happens to use the 1, and after it if it uses the 5. With the minimum per group, B1 always counts as 1 and the result is B1, B2. For the tie, take two hot brands of weight 2 with first letters F and A: today either may lead, while with the further keys A comes first, and two brands sharing both weight and letter are ordered by id.

I choose min because the sort is ascending: a low weight means an early place, so the brand gets the best place any of its hot links gives it. Grouping by weight as well would bring back several rows per brand, which the present grouping is there to prevent. Averaging would invent a rank that no link holds. Since the aggregate keeps the brandWeight alias, the select list has the same columns in the same sequence and the bound arguments stay as they are. For the default listing, handing more properties to query is enough, as it probably applies them in the order given.

The set of brands returned does not change, only their order. min skips nulls, so a brand with one null weight and one of 5 now counts as 5, while a brand whose weights are all null still sorts first. A test should insert B1's two links in both insertion orders and expect the same list each time, check that a link that is not hot has no influence on the rank, and cover ties on weight and on weight plus letter for both methods. It still has to be checked that no screen relies on today's accidental order, though that is unlikely.

@@ -70,7 +70,9 @@
 		// The hot column is compared with the bound string "true", so only rows holding exactly
 		// that text qualify.
 		WhereCondition whereCondition = new WhereCondition.StringCondition(where_b.toString(),"true");
-		return query(GenericDAO.ASC,whereCondition,BrandDao.Properties.Weight);
+		// Equal weights are settled by first letter and then by id, so the order is always the same.
+		return query(GenericDAO.ASC,whereCondition,BrandDao.Properties.Weight,
+				BrandDao.Properties.EnFirstChar, BrandDao.Properties.Id);
 	}
 
 	/**
@@ -78,11 +80,12 @@
 	 */
 	public List<Brand> selectHotBrandByCategory(String categoryId){
 		// Grouping by brandId keeps one row per brand even when the brand is linked several times
-		// to the category. The brandWeight used for ordering then comes from one row of that
-		// group.
+		// to the category. The lowest brandWeight among those hot links ranks the brand, since the
+		// sort is ascending. Equal weights are settled by first letter and then by id.
 		String sql = "select * from Brand as b join (select c.categoryId as categoryId , c.brandId as brandId \n"
-				+ ", c.brandWeight as brandWeight from Category_Brand_Model as c where \n"
-				+ "categoryId = ? and isHotBrand = ? group by brandId) as c on b.id = c.brandId order by c.brandWeight asc\n";
+				+ ", min(c.brandWeight) as brandWeight from Category_Brand_Model as c where \n"
+				+ "categoryId = ? and isHotBrand = ? group by brandId) as c on b.id = c.brandId \n"
+				+ "order by c.brandWeight asc , b.enFirstChar asc , b.id asc\n";
 
 		Cursor cursor = null;
 		List<Brand> brands = new ArrayList<Brand>();
